Reordering photos does not hold up while the new order is still being saved. If the photo list is rebuilt during the save, for instance because an upload moves on, the server photos jump back to their old positions. Several quick moves also start several saves at once, so an older order can finish last and win.

The order that the user chose should stay on screen until its save ends, and the latest order should be the one that is kept. Intermediate orders need not be sent. Removing a photo during a save should send the order again without that photo.

The position of a server photo on screen comes from two sources that do not know about each other. A reorder writes `reordered` straight into `_state` and then launches `repository.setPrimaryPhoto`. The merge that builds the list from repository and upload data sorts with `liveServer.sortedWith(PhotoOrderComparator())`, so it uses only the `sortOrder` values that the repository currently holds. Nothing tells that merge that a newer order is on its way.

The first consequence is a visible jump. Take server photos A, B and C with `sortOrder` 0, 1 and 2, and a move that puts C first. The state becomes [C, A, B] and a write of those ids starts. If the merge runs before the repository carries the new order, the sort gives [A, B, C] and the move disappears from the screen. The merge probably runs on every change of the upload queue, so an upload in progress makes this easy to hit.

The jump is more than cosmetic, because later orders are derived from the state. A second move made after the jump starts from [A, B, C], and the ids it sends no longer contain the first move. The settled-batch code also builds `ordered` from lists that probably come from the same state, so a finished upload can write the old positions back over the user's choice.

The second consequence concerns the writes themselves. The move code and `persistAutoPromotion` each call `scope.launch` around `setPrimaryPhoto`, and the settled-batch code calls it directly. None of them waits for another. If [C, A, B] is sent and [B, C, A] follows at once, both calls are in flight together, and the repository may finish the first one last. The stored order is then [C, A, B] although the user last chose [B, C, A].

Both problems have the same cause: the class keeps no record of the order it is trying to store. I therefore add one field, `pendingOrder`, which holds the ids and the primary id of the latest order whose write has not ended. The merge reads it to keep the list steady, and a single write function reads it to decide what to send.

On the merge side, `applyPendingOrder` takes the list already sorted by `sortOrder` and sorts it again by each photo's position in the pending ids. In the first example the pending ids are [C, A, B], so C, A and B get ranks 0, 1 and 2 and the result stays [C, A, B]. A photo that the pending order does not name, such as one that has just arrived from an upload, gets the rank `rank.size` and follows the named ones. Because `sortedBy` is stable, several such photos keep their `sortOrder` sequence. I also renumber `sortOrder` from 0, so that the values agree with the positions, as they do after a move.

On the write side, `writePendingOrder` takes a mutex and sends whatever `pendingOrder` holds at that moment, not an order captured when the coroutine was launched. Suppose [C, A, B] is being written when [B, C, A] and then [B, A, C] are chosen. Today that makes three overlapping calls. With the lock, the first waiting coroutine sends [B, A, C], and the second finds null and returns. The repository sees [C, A, B] followed by [B, A, C], and never sees the intermediate order.

I considered a conflated channel with one consumer coroutine. It gives the same latest-wins behaviour, but an exception from `setPrimaryPhoto` would end the consumer and every later order would be silently lost unless I also caught the error there. With one launched coroutine per request, a failed write ends only its own coroutine, as it does now, and the lock is released for the next one. `Mutex` and `withLock` are also already used in this class.

Clearing the field needs care. The `finally` block sets `pendingOrder` to null only if it is still the same instance that was sent. Without this identity check, the end of the first write would erase a newer order chosen in the meantime. When a write throws, the order is released too, so the next merge shows what the repository holds. I do not rebuild the list when the field is cleared. The repository may publish the new order slightly after the call returns, and an immediate rebuild could then cause the very jump I want to remove. Whether it publishes before returning still has to be checked.

Removal is the case that queuing could make worse. An order that waits for the lock may be sent after one of its photos has been deleted. At present the removal code persists an order only when `promoted !== updatedPhotos`. I extend the condition with `pendingOrder != null`, so the waiting order is replaced by one built from the remaining photos. If [C, A, B] is in flight and A is removed, [C, B] is sent next. This costs one more write, but only while an order is outstanding. If no server photo remains, `persistOrder` sets the field to null and a waiting coroutine sends nothing.

The callers also use `deletePhoto` with an id, and that path does not touch the pending order. A waiting order could still name such a photo when it is sent. The merge is not affected, because ranks only sort photos that are present, but it should be checked that the repository tolerates an unknown id in the order.

The move code and `persistAutoPromotion` both filter the server photos, collect the ids and choose the first photo as primary only if it is `isPrimaryCapable`. I fold them into one `persistOrder`, which keeps that rule. The settled-batch code has a different rule: it takes the first capable photo anywhere in `ordered`. It therefore fills `pendingOrder` itself and then calls `writePendingOrder` directly, so it still suspends until the write is done. If the user moves a photo while it waits for the lock, the user's newer order is sent instead, which is the right one to keep.

Two limits remain. Items that exist only in the upload queue are still placed by the merge, with primary items before the server photos and the others after them, so a moved upload item can still return to its place. Their ids are not part of the stored order, and I leave that alone. Cancelling the scope in `clear` now also drops an order that is waiting for the lock, whereas earlier its call would already have started. The comment there has to mention this.

Tests should use a fake repository whose `setPrimaryPhoto` suspends until it is released. One test moves C to the front, emits a new upload state during the write, and expects [C, A, B]. Another makes three moves while the first write is held and expects exactly two calls, the second carrying the last order. A third removes a photo during a write and expects a following order without its id. A fourth lets the first write fail and checks that a waiting order is still sent.

@@ -51,6 +51,16 @@
 
     private val removedPhotoIds = mutableSetOf<String>()
 
+    /**
+     * Latest photo order whose write has not ended, or null when there is none. The merged list
+     * follows it instead of the server's sortOrder, so a rebuild during the write does not undo
+     * a reorder.
+     */
+    private var pendingOrder: PhotoOrder? = null
+
+    /** Lets only one order write run at a time, so an older order can never finish last. */
+    private val orderWriteLock = Mutex()
+
     init {
         combine(
             repository.photos,
@@ -137,10 +147,13 @@
             // Example: existing [A, B], new [N1 capable, N2 not capable], batch has a primary. The
             // order is [N1, A, B, N2] and N1 becomes the primary.
             val ordered = primaryEligible + existing + nonEligible
-            val ids = ordered.map { it.id }
-            // Null when no photo in the order is primaryCapable.
-            val primaryId = ordered.firstOrNull { it.isPrimaryCapable }?.id
-            if (ids.isNotEmpty()) repository.setPrimaryPhoto(ids, primaryId)
+            // Never empty here, because the order contains every new upload.
+            pendingOrder = PhotoOrder(
+                ids = ordered.map { it.id },
+                // Null when no photo in the order is primaryCapable.
+                primaryId = ordered.firstOrNull { it.isPrimaryCapable }?.id,
+            )
+            writePendingOrder()
         }
     }
 
@@ -188,23 +201,58 @@
         // Engine items marked primary go before the server photos and all other engine items go
         // after them. Example: engine [P, X], server [S1, S2] gives [P, S1, S2, X].
         val (sortedEngine, sortedServer) = engineOnly.partition { it.isPrimary }
-        val orderedLiveServer = liveServer.sortedWith(PhotoOrderComparator())
+        val orderedLiveServer = applyPendingOrder(liveServer.sortedWith(PhotoOrderComparator()))
 
         return sortedEngine + orderedLiveServer + sortedServer
     }
 
     /**
-     * Persists the auto-promoted primary order to the repository.
-     * Called only when primary promotion changed the photo list.
-     */
-    private fun persistAutoPromotion(promoted: List<ManagePhoto>) {
-        val serverPhotos = promoted.filter { it.source == PhotoSource.SERVER }
-        val ids = serverPhotos.map { it.id }
-        // The primary is sent only when the first server photo is primaryCapable. Otherwise null
-        // is sent with the order.
-        val primaryId = serverPhotos.firstOrNull()?.takeIf { it.isPrimaryCapable }?.id
-        if (ids.isNotEmpty()) {
-            scope.launch { repository.setPrimaryPhoto(ids, primaryId) }
+     * Arranges server photos by [pendingOrder] while its write is outstanding. Photos that the
+     * order does not name follow the named ones and keep their incoming sequence.
+     */
+    private fun applyPendingOrder(sortedPhotos: List<ManagePhoto>): List<ManagePhoto> {
+        val order = pendingOrder ?: return sortedPhotos
+        val rank = order.ids.withIndex().associate { (index, id) -> id to index }
+        return sortedPhotos
+            .sortedBy { rank[it.id] ?: rank.size }
+            .mapIndexed { index, photo -> photo.copy(sortOrder = index) }
+    }
+
+    /**
+     * Makes the order of the server photos in [photos] the pending one and writes it in the
+     * background. It replaces an earlier order that is still waiting to be written.
+     */
+    private fun persistOrder(photos: List<ManagePhoto>) {
+        // Only server photos are sent in the order, so engine items do not take part in the
+        // persisted order or the primary choice.
+        val serverPhotos = photos.filter { it.source == PhotoSource.SERVER }
+        if (serverPhotos.isEmpty()) {
+            // Nothing is left to order, so a waiting order must not be sent either.
+            pendingOrder = null
+            return
+        }
+        pendingOrder = PhotoOrder(
+            ids = serverPhotos.map { it.id },
+            // The primary is sent only when the first server photo is primaryCapable. Otherwise
+            // null is sent with the order.
+            primaryId = serverPhotos.first().takeIf { it.isPrimaryCapable }?.id,
+        )
+        scope.launch { writePendingOrder() }
+    }
+
+    /**
+     * Waits for a running order write, then sends the order that is the latest at that moment.
+     * Does nothing when an earlier waiting call has already sent it.
+     */
+    private suspend fun writePendingOrder() {
+        orderWriteLock.withLock {
+            val order = pendingOrder ?: return
+            try {
+                repository.setPrimaryPhoto(order.ids, order.primaryId)
+            } finally {
+                // A newer order may have been set during the write and must stay pending.
+                if (pendingOrder === order) pendingOrder = null
+            }
         }
     }
 
@@ -224,7 +272,7 @@
         if (promoted !== freshState.photos) {
             _state.update { it.copy(photos = promoted) }
             // persist auto-promotion
-            persistAutoPromotion(promoted)
+            persistOrder(promoted)
         }
     }
 
@@ -253,8 +301,9 @@
         // Re-apply primary promotion on the remaining photos.
         val promoted = primaryPhotoUseCase.promotePrimaryPhoto(updatedPhotos)
         _state.update { it.copy(photos = promoted) }
-        if (promoted !== updatedPhotos) {
-            persistAutoPromotion(promoted)
+        // A pending order may still name the removed photo, so it is replaced as well.
+        if (promoted !== updatedPhotos || pendingOrder != null) {
+            persistOrder(promoted)
         }
 
         scope.launch {
@@ -274,17 +323,7 @@
         val reordered = list.mapIndexed { index, photo -> photo.copy(sortOrder = index) }
         _state.update { it.copy(photos = reordered) }
 
-        // Determine the explicit primary ID
-        val serverPhotos = reordered.filter { it.source == PhotoSource.SERVER }
-        // Only server photos are sent in the order, so engine items do not take part in the
-        // persisted order or the primary choice.
-        val orderedIds = serverPhotos.map { it.id }
-        val primaryId = serverPhotos.firstOrNull()?.takeIf { it.isPrimaryCapable }?.id
-        if (orderedIds.isNotEmpty()) {
-            scope.launch {
-                repository.setPrimaryPhoto(orderedIds, primaryId)
-            }
-        }
+        persistOrder(reordered)
     }
 
     override fun dismissBanner() {
@@ -292,9 +331,13 @@
     }
 
     override fun clear() {
-        // This also stops any order or delete writes still running in this scope.
+        // This also stops any order or delete writes still running in this scope, and drops an
+        // order that is still waiting for orderWriteLock.
         scope.cancel()
     }
+
+    /** Server photo ids in display order, with the primary to store or null for none. */
+    private class PhotoOrder(val ids: List<String>, val primaryId: String?)
 
     private class PhotoOrderComparator : Comparator<ManagePhoto> {
         override fun compare(first: ManagePhoto, second: ManagePhoto): Int {
